The reservation days model only hands back raw numbers, so every screen that uses it has to spell out the same small rules: whether a foodie or reservation discount is offered, whether the current user gets one, whether a party size or a particular day still qualifies, whether both diner limits are set, and whether there are any days to choose. These comparisons get repeated and can drift apart. The model should answer these questions itself, with exactly the meaning callers apply today. Existing accessors, stored values and the JSON shape must stay as they are.

The class holds what a booking screen needs to pick a day, and its own header comment admits that no method relates the fields. Around each value I find a getter that returns the field and a setter that assigns it, and nothing that says what the value means. A reader who gets 0 from getReservation_discount has to know independently that 0 means there is no discount.

That knowledge ends up in the callers. ReservaOneActivity tests whether the foodie or the reservation discount is above 0 in more than one condition, once in each order, and it also compares the party size with getMax_diners_for_discount in two opposite forms. The rules are small, but each copy is a place where someone can write the wrong bound.

The cause is simply that the model has no vocabulary beyond its raw values. The duplication sits in the callers, yet it cannot be removed there cleanly until the rule has a home, and the natural home is the object that owns the numbers. So I put the questions on the model first. Moving the activity over to them is a separate step that can follow at leisure, since nothing forces it. Until then its inline conditions remain, and I do not want to claim otherwise.

I keep the bounds exactly as they are applied today. A discount counts when it is strictly above 0, so hasFoodie_discount, hasReservation_discount and hasCurrent_user_discount all use that comparison. hasOfferedDiscount is the foodie question or the reservation question, built from those two methods rather than repeating their comparisons, so the threshold for each value is written once.

The current user's discount deliberately stays out of hasOfferedDiscount. The header says current_user_discount is not computed from the other discounts, so a response could carry a reservation discount of 20 while the current user gets 0, or the reverse. Folding the third value into the general question would change the answer in the second case, and callers ask the two questions separately. Two methods with distinct names keep that distinction readable.

The party size rule is inclusive: a party equal to max_diners_for_discount still qualifies, and one more does not. coversDiners expresses this as diners being at most the limit, and the caller's opposite form, a party greater than the limit, is just its negation. I do not give 0 a special meaning such as unlimited. With a limit of 0 any positive party fails the comparison today, and it fails it under coversDiners too.

The diner limits follow another convention, and I resist the urge to harmonise it. The present check is that both min_diners and max_diners differ from 0, not that they are above 0. hasDinerLimits keeps that, so a negative value would still count as set. Tightening it might look tidier, but it would be a change of result hidden inside a refactor, which is precisely what I want to avoid. The javadoc states the rule so the difference is visible.

For the day itself, DateReseva gets hasDiscount, which reads the has_discount flag as above 0. The combined question, whether a given day is discounted for a given party, needs the day's flag and the limit from the outer object. I place it on the outer class as hasDiscountOn, taking the day and the number of diners, and it checks the party size first and then the day, the same order callers use now.

An obvious alternative is to let DateReseva reach into its enclosing ReservationsDays, since it is a non-static inner class. I avoid that. The object is filled by Gson, and Gson probably does not supply an enclosing instance when it creates inner objects, so a method on the day that reads max_diners_for_discount could fail at run time even though it compiles. Passing the day to the outer object avoids depending on that link at all. hasDiscount on the day touches only its own field, so it is safe either way.

Other routes appeal less. Changing the int flags to booleans would give the same clarity, but it would alter the accessor types and what the JSON may contain. Storing computed answers in new fields would add members to the serialised form and could go stale when a setter runs later. Plain methods over the existing fields have neither problem: they read the current values on every call, and because Gson works on fields here, no new key appears.

Take a response with foodie_discount 0, reservation_discount 20, max_diners_for_discount 4 and a day whose has_discount is 1. Today the caller receives 0, 20, 4 and 1 and must combine them. With the new methods hasOfferedDiscount gives true, coversDiners gives true for 4 and false for 5, and hasDiscountOn for that day gives true for a party of 4 and false for a party of 5. The getters still return the same four numbers.

Take also an object on which nothing has been set. Its ints are 0 and its dates array is null, so getDates returns null and asking for the length without a guard throws. hasDates checks for null and then for a length above 0, so it gives false both here and for an empty array. hasDinerLimits and every discount question are false as well, and coversDiners is false for a party of 1. A null day passed to hasDiscountOn still fails once the party size qualifies, as the inline condition does.

The header comment has to change with this, because its statement that no method relates the fields stops being true. The rest of that sentence remains right and worth keeping: the current user's discount is still not derived from the others, and the limits are still not checked against each other. I reword it so that it says the new methods only read the values. For names, I follow the underscore form where a method asks about one field of the outer class and use plain camel case for combined questions.

A test should pin the edges rather than the happy path. For each discount I would check 0 and 1, and for hasOfferedDiscount each value alone, both together, and a case where only current_user_discount is set, which must be false. The party size needs the limit itself and the limit plus one. The diner limits need one side at 0 in each direction, and the dates need null, empty and one entry. It is also worth parsing a small JSON sample with Gson and calling hasDiscountOn on the result, since that covers the enclosing instance concern directly.

@@ -3,8 +3,11 @@
  * discount values, diner limits, conditions and clarification text, a status string, a UserInfo
  * block with points, and a list of DateReseva days. UserInfo and DateReseva are non-static inner
  * classes, so building them by hand needs an enclosing ReservationsDays (days.new DateReseva()).
- * No method relates the fields: current_user_discount is not computed from the other discounts or
- * user_info, and the three diner limits are not checked against each other.
+ * The questions a booking screen asks of these values (is a discount offered, does it cover the
+ * party, are there days to choose) are answered by the boolean methods next to the accessors. They
+ * only read the stored values. The values themselves stay independent: current_user_discount is not
+ * computed from the other discounts or user_info, and the three diner limits are not checked
+ * against each other.
  */
 package com.melbenia.degusta.android.model;
 
@@ -56,6 +59,28 @@
         this.reservation_discount = reservation_discount;
     }
 
+    /**
+     * True when foodie_discount is above 0; 0 or less counts as no discount.
+     */
+    public boolean hasFoodie_discount() {
+        return foodie_discount > 0;
+    }
+
+    /**
+     * True when reservation_discount is above 0; 0 or less counts as no discount.
+     */
+    public boolean hasReservation_discount() {
+        return reservation_discount > 0;
+    }
+
+    /**
+     * True when a foodie discount, a reservation discount or both are offered. What the current
+     * user gets is a separate question, see hasCurrent_user_discount.
+     */
+    public boolean hasOfferedDiscount() {
+        return hasFoodie_discount() || hasReservation_discount();
+    }
+
     public int getCurrent_user_discount() {
         return current_user_discount;
     }
@@ -64,6 +89,14 @@
         this.current_user_discount = current_user_discount;
     }
 
+    /**
+     * True when current_user_discount is above 0. It can differ from hasOfferedDiscount, because
+     * the value is stored as given and not derived from the offered discounts.
+     */
+    public boolean hasCurrent_user_discount() {
+        return current_user_discount > 0;
+    }
+
     public int getMax_diners_for_discount() {
         return max_diners_for_discount;
     }
@@ -72,6 +105,14 @@
         this.max_diners_for_discount = max_diners_for_discount;
     }
 
+    /**
+     * True when a party of this size is still within max_diners_for_discount. The limit itself is
+     * included, and a limit of 0 is not treated as unlimited.
+     */
+    public boolean coversDiners(int diners) {
+        return diners <= max_diners_for_discount;
+    }
+
     public String getDiscount_conditions() {
         return discount_conditions;
     }
@@ -96,6 +137,14 @@
         this.max_diners = max_diners;
     }
 
+    /**
+     * True when both min_diners and max_diners are set, that is, when neither is 0. It does not
+     * check that the minimum is below the maximum.
+     */
+    public boolean hasDinerLimits() {
+        return min_diners != 0 && max_diners != 0;
+    }
+
     public String getDiscount_clarification() {
         return discount_clarification;
     }
@@ -118,6 +167,22 @@
 
     public void setDates(DateReseva[] dates) {
         this.dates = dates;
+    }
+
+    /**
+     * True when there is at least one day to choose; false for a missing or an empty array.
+     */
+    public boolean hasDates() {
+        return dates != null && dates.length > 0;
+    }
+
+    /**
+     * True when the given day has a discount and a party of this size is covered by it. It is asked
+     * here and not on DateReseva, so that a day never has to reach for its enclosing instance,
+     * which may be absent when the day was created from JSON.
+     */
+    public boolean hasDiscountOn(DateReseva date, int diners) {
+        return coversDiners(diners) && date.hasDiscount();
     }
 
     public class UserInfo{
@@ -245,5 +310,13 @@
         public void setHas_discount(int has_discount) {
             this.has_discount = has_discount;
         }
+
+        /**
+         * True when the has_discount flag is above 0. It looks at the day alone; the party size is
+         * taken into account by hasDiscountOn in ReservationsDays.
+         */
+        public boolean hasDiscount() {
+            return has_discount > 0;
+        }
     }
 }
